The add-card screen sends whatever is in the form. With no bank picked, the request goes out with an empty bank, and empty name fields or a malformed card number also reach the server. Spaces typed inside the card number are sent as they are. If the bank list failed to load, tapping the bank row opens the picker with nothing to show and offers no way to retry. Tapping the submit button repeatedly can send several add requests at once.

The form should stop an incomplete or malformed card locally and point the user to the field to fix. The bank row should fetch the list again when it is missing. Only one add request should be in flight at a time.

Today the submit button runs addCard directly. That method reads the branch, holder and card-number fields, trims each one, and calls addBankCard with them and kaihuhang. Nothing is checked before the call. The comment on the request fields says it outright: kaihuhang starts as an empty string and is set only from the wheel dialog, so a submit without a pick sends an empty bank. Empty branch and holder fields go out the same way. Any text at all goes out as the card number, and every error is left to the server's retmsg.

The card number has a quieter problem. trim() only removes leading and trailing whitespace. Card numbers are commonly typed in groups of four, so an entry like "6222 0212 3456 7890" reaches the server with its three inner spaces intact. A server that expects digits will most likely reject it or store it badly. Either way, the user sees only whatever message comes back.

The bank picker has its own gap. mBankStrings stays null until getBankList succeeds with a retsuces of 1. If the request fails, or comes back with any other retsuces, the user gets one toast and the list is never requested again. Tapping the bank row then passes that null array to WheelHelper.showWheelDialog, which probably shows an empty wheel or fails outright. Either way, the user cannot pick a bank and so cannot finish the form without leaving the screen. The only way to refetch today is to reopen the activity.

Double submission is the third gap. The submit case in onClick calls addCard every time, and addCard keeps no record that a request is already running. Two quick taps send two addBankCard requests. That can add the same card twice, and both successes would then call gobackWithResult. The caller starts this screen with request code 601 and reloads its bank data on RESULT_OK, so duplicate cards would show up there.

I fix all three at the screen level, because they share one root cause. The activity does not track whether its form is ready and whether its requests are in flight. addCard now first returns if a submit is already running. It then reads the fields and runs a local check. Only when that check passes does it set a submitting flag, disable the submit button, and call addBankCard. The button is kept in a field, btn_next, so the callbacks can re-enable it.

The check runs in the order the form is built: bank, card number, holder name, branch. For each failure it shows a specific toast and moves focus to the offending EditText. The bank check has no text field to focus, so it only shows the toast. The card number must be 16 to 19 digits after whitespace is removed, which is the usual range for bank card numbers. An empty card number gets its own "please enter" message, so the user is not told that an empty field has the wrong format.

For whitespace, the card number is now read with replaceAll("\\s", "") instead of trim(). That still strips the ends, so nothing that worked before changes. It also removes the inner group spacing. With the example above, the current code sends "6222 0212 3456 7890". The new code sends "6222021234567890", which is 16 digits and passes the check. For an entry of "12345", the current code sends "12345" to the server. The new code shows "银行卡号应为16到19位数字" (the card number must be 16 to 19 digits), focuses the card field, and makes no request. With no bank picked, the current code sends kaihuhang as the empty string. The new code shows "请选择开户行" (please choose the opening bank) and sends nothing.

This change to what reaches the server is intentional and visible to the server: the card number loses its spaces. Everything else about the request stays as it is. The branch and holder are still trimmed. kaihuhang is still the 1-based wheel position turned into a string, as onOK sets it. The bank id scheme is something the server relies on, so I do not touch it.

I considered doing the checks in onClick, next to the case that calls addCard. I decided against it. addCard is where the fields are read into zhihang, zhanghu and id_num, and the check needs those cleaned values. Splitting the reading from the checking would mean reading the fields twice or checking raw text. Keeping the in-flight guard inside addCard also protects any future caller, not only the button.

Re-enabling the button happens in one small helper. It clears the flag and calls setEnabled(true), and both the non-1 retsuces branch and the error callback of addBankCard call it. On success the activity calls gobackWithResult and is leaving, so the button stays disabled. That is the point: no second tap can slip in while the screen closes.

For the bank list, getData now sets a loading flag before calling getBankList and clears it first thing in both callbacks. The bank-row case in onClick checks mBankStrings before opening the wheel. If the array is null or empty and a load is still running, the user is told the list is loading. If no load is running, the screen says it is fetching the list again and calls getData. The wheel only opens with a real list. An empty array counts as missing because a wheel with no entries is as useless as a null one. The loading flag keeps repeated taps from stacking getBankList requests.

list2Strings also needs a small change. It calls mBankList.size() without a check. A success response whose reqdata is null would throw there, and since the refetch path can now hit this more often, I treat a null list as empty. The result is a zero-length mBankStrings, which the bank row already treats as "fetch again". This covers one real response shape and does not change the normal case.

Several comments go stale and need updating. The header says addCard sends "the trimmed text of the three input fields". The field comment says a submit without a pick sends an empty string. Both become false, so I rewrite them to describe the check, the whitespace removal, and the single in-flight request. The mBankStrings comment ("stays null until getBankList succeeds") is still accurate for the null case, and the new bank-row guard covers the empty case too.

A test should pin down a few things. Submitting with no bank picked makes no addBankCard call. Card inputs of "12345" and "6222 0212 3456 7890" are rejected and accepted respectively, and the accepted one is sent as "6222021234567890". A second tap while a request is pending does nothing. After a non-1 retsuces or an error callback the button is enabled again. Tapping the bank row after a failed list load starts exactly one new getBankList request, even when tapped twice quickly.

@@ -3,7 +3,10 @@
  * RESULT_OK to the caller when the server accepts it. onCreate builds the TiXianService, and
  * initView wires the views and fetches the bank list. list2Strings turns that list into the name
  * array that the wheel dialog shows. The wheel choice sets kaihuhang, which addCard sends together
- * with the trimmed text of the three input fields.
+ * with the trimmed text of the branch and holder fields and the card number with all whitespace
+ * removed. Nothing is sent until checkInput accepts the form, and only one addBankCard request runs
+ * at a time. Tapping the bank row while the list is missing fetches it again instead of opening an
+ * empty wheel.
  */
 package cn.norranix.app;
 
@@ -31,7 +34,7 @@
 	private EditText edt_card_num, edt_zhanghu, edt_zhihang;
 	/**
 	 * Request fields sent by addCard; kaihuhang starts empty and is set only when a bank is picked
-	 * in the wheel dialog, so a submit without a pick sends an empty string.
+	 * in the wheel dialog, and checkInput refuses to submit while it is still empty.
 	 */
 	private String kaihuhang = "", zhihang = "", zhanghu = "", id_num = "";
 	private TiXianService mService;
@@ -42,6 +45,12 @@
 	 */
 	private String[] mBankStrings;
 	private int mBankindex=0;
+	/** The submit button, disabled while an addBankCard request is in flight. */
+	private View btn_next;
+	/** True while getBankList is running, so repeated taps on the bank row do not stack requests. */
+	private boolean mLoadingBanks = false;
+	/** True while addBankCard is running, so a second tap on btn_next is ignored. */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -58,7 +67,8 @@
 		edt_zhanghu = (EditText) findViewById(R.id.edt_name_zhanghu);
 		edt_zhihang = (EditText) findViewById(R.id.edt_name_zhihang);
 		findViewById(R.id.btn_reback).setOnClickListener(this);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		btn_next = findViewById(R.id.btn_next);
+		btn_next.setOnClickListener(this);
 		findViewById(R.id.layout_bank).setOnClickListener(this);
 
 		getData();
@@ -66,12 +76,15 @@
 	}
 
 	private void getData() {
+		mLoadingBanks = true;
 		mService.getBankList(new HttpCallback<GenEntity<ArrayList<TiXianBankItem>>>() {
 
 			@Override
 			public void success(GenEntity<ArrayList<TiXianBankItem>> t) {
+				mLoadingBanks = false;
 				// Only a retsuces of 1 counts as success; any other value shows the server's
-				// retmsg and leaves mBankList and mBankStrings unchanged.
+				// retmsg and leaves mBankList and mBankStrings unchanged, so the bank row
+				// fetches the list again on the next tap.
 				if (t.getRetsuces() == 1) {
 					mBankList = t.getReqdata();
 					list2Strings();
@@ -82,13 +95,15 @@
 
 			@Override
 			public void error(String message) {
+				mLoadingBanks = false;
 				showToast(message);
 			}
 		});
 	}
 
 	private void list2Strings() {
-		int cout = mBankList.size();
+		// a missing reqdata is treated as an empty list, which the bank row fetches again
+		int cout = mBankList == null ? 0 : mBankList.size();
 		mBankStrings = new String[cout];
 		for (int i = 0; i < cout; i++) {
 			mBankStrings[i] = mBankList.get(i).getName();
@@ -97,9 +112,18 @@
 	}
 
 	private void addCard() {
+		if (mSubmitting) {
+			return;
+		}
 		zhihang = edt_zhihang.getText().toString().trim();
 		zhanghu = edt_zhanghu.getText().toString().trim();
-		id_num = edt_card_num.getText().toString().trim();
+		// card numbers are often typed in groups of four; send the digits only
+		id_num = edt_card_num.getText().toString().replaceAll("\\s", "");
+		if (!checkInput()) {
+			return;
+		}
+		mSubmitting = true;
+		btn_next.setEnabled(false);
 		mService.addBankCard(kaihuhang, zhihang, zhanghu, id_num,
 				new HttpCallback<GenEntity<TiXianNewBank>>() {
 
@@ -110,15 +134,56 @@
 							// through request code 601.
 							gobackWithResult(RESULT_OK, fromIntent);
 						} else {
+							submitFinished();
 							showToast(t.getRetmsg());
 						}
 					}
 
 					@Override
 					public void error(String message) {
+						submitFinished();
 						showToast(message);
 					}
 				});
+	}
+
+	/** Re-enables btn_next after a rejected or failed addBankCard request. */
+	private void submitFinished() {
+		mSubmitting = false;
+		btn_next.setEnabled(true);
+	}
+
+	/**
+	 * Checks the form before addBankCard: a bank must be picked, the card number must be 16 to 19
+	 * digits and the holder name and branch must be filled in. Shows the first problem found and
+	 * moves focus to the field concerned.
+	 */
+	private boolean checkInput() {
+		if (kaihuhang.length() == 0) {
+			showToast("请选择开户行");
+			return false;
+		}
+		if (id_num.length() == 0) {
+			showToast("请输入银行卡号");
+			edt_card_num.requestFocus();
+			return false;
+		}
+		if (!id_num.matches("\\d{16,19}")) {
+			showToast("银行卡号应为16到19位数字");
+			edt_card_num.requestFocus();
+			return false;
+		}
+		if (zhanghu.length() == 0) {
+			showToast("请输入开户人姓名");
+			edt_zhanghu.requestFocus();
+			return false;
+		}
+		if (zhihang.length() == 0) {
+			showToast("请输入开户支行");
+			edt_zhihang.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -131,6 +196,15 @@
 			addCard();
 			break;
 		case R.id.layout_bank:
+			if (mBankStrings == null || mBankStrings.length == 0) {
+				if (mLoadingBanks) {
+					showToast("银行列表加载中，请稍候");
+				} else {
+					showToast("正在重新获取银行列表");
+					getData();
+				}
+				break;
+			}
 			WheelHelper.showWheelDialog(this, mBankStrings, null, null, null,
 					null, "选择开户行",new WheelHelper.onWheelIndexListener() {
 
